Tapping the cancel row in the file-source bottom sheet only closes it, and the screen that opened it is never told. A screen that needs to react when the user backs out cannot tell this apart from other ways the sheet closes. Allow screens to optionally react to an explicit cancel.

Right now the cancel row is wired straight to dismiss() in the constructor. It reaches neither selectListener nor clickListener, and nothing else is told about it. Every category row goes through bind, which closes the sheet and then runs that row's action. Cancel is the one row with no action, so a screen has no way to find out that the user deliberately backed out.

I could add a method to each of the two listener interfaces. The two fragments that use this popup each implement only one of them, though, and the doc comment on OnCategoryClickListener says none of its methods has a default. Adding a required method would break both implementors. Adding a default would blur that contract for a concern that has nothing to do with picking a category. The dismiss listener from BasePopupWindow is no good either: it also fires after every category tap, because bind dismisses before running the action. A separate, optional Runnable is clearer. It gets its own field and setter, like the two existing listeners, so setting it never touches them.

With that in place, cancel can go through bind like the other rows. Its action runs the callback only when one is set, and it runs after dismiss(), the same order as the category rows. The constructor comment needs rewording, because cancel is no longer wired directly, and so does the file header's "The cancel row only closes the sheet". A back press or an outside tap still closes the sheet without the callback, since only the row itself calls it. A test should check three things: a cancel tap with a callback set dismisses the sheet and runs the callback once; with no callback set it only dismisses; and category rows never run the callback.

For example, tapping tv_cancel today dismisses the sheet and nothing else happens. After the change, with a callback set, the sheet dismisses and the callback runs once. Without one, behaviour is the same as today. Tapping tv_category_image still calls onMediaType5Selected and openImageList as before, and never the cancel callback.

@@ -3,7 +3,8 @@
  * compressing from. Each row goes through bind, which closes the sheet and then runs the row's
  * action. That action calls the matching method on each of the two listeners that is set, so both
  * fire if a screen sets both. The listeners have separate fields and setters, so setting one never
- * clears the other. The cancel row only closes the sheet.
+ * clears the other. The cancel row tells neither listener: it closes the sheet and then runs the
+ * optional cancel callback, if one is set.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -27,6 +28,10 @@
      */
     public OnCategorySelectListener selectListener;
     public OnCategoryClickListener clickListener;
+    /**
+     * Runs after the cancel row closes the sheet; may stay null. Not run for category rows.
+     */
+    public Runnable cancelClickListener;
 
     public TargetCategoryPopup(Context context) {
         super(context);
@@ -67,9 +72,11 @@
             if (selectListener != null) selectListener.onFileManagerSelected();
             if (clickListener != null) clickListener.openFileManager();
         });
-        // Cancel is wired directly rather than through bind, so it dismisses without telling
-        // either listener.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancel goes through bind too, but never tells either category listener; it only runs
+        // the cancel callback when one is set.
+        bind(R.id.tv_cancel, () -> {
+            if (cancelClickListener != null) cancelClickListener.run();
+        });
     }
 
     @Override
@@ -94,6 +101,10 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnCancelClickListener(Runnable listener) {
+        this.cancelClickListener = listener;
     }
 
     /** Choices by the file lists they open: tab-list types, media types, the file manager. */
